Today the playlist screen can show a change of the current track only by rebinding the whole list. When the track advances within the same playlist, the old row keeps its marking until something calls for a full refresh. That refresh rewrites every row's title and description and cancels row animations, even though only two rows differ. The adapter should let the screen report that the current index moved. Only the row that loses the marking and the row that gains it should be refreshed, and only their marking should change. Existing full refreshes through the playlist setter must keep working as they do now.

The adapter marks a row as current in onBindViewHolder, which computes `playlist != null && playlist.getCurrentIndex() == position`. The result sets the title's typeface, the marker's visibility and the row's activated state. That check runs only when a row is bound. The header comment says so: a change of current index inside the same playlist is shown only once the rows are rebound. The only public way the adapter itself adds to rebind is setPlaylist, which calls notifyDataSetChanged. The activities probably rely on this when the track changes; they call `adapter.setPlaylist(servicePlaylist)` or `adapter.setPlaylist(playlist)` with the same object they already passed in.

This works, but it is a blunt tool for a small event. Take a playlist of five tracks whose current index moves from 1 to 3. Under the present lines, row 1 stays bold with its marker visible until the screen calls setPlaylist. That call then rebinds all five rows, sets every title and description text again, and drops any pending item animation, because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Only rows 1 and 3 actually need to change, and only in three view properties each.

What I want is a public call the screen makes after the held playlist's current index changes. It compares the new index with the one the rows were last told about, and notifies just those two positions. The screen must call it by name, so it needs a clear name: notifyCurrentTrackChanged. It fits beside RecyclerView's own notify methods. It takes no argument. The adapter already holds the playlist and reads getCurrentIndex from it, so passing the index in would only open a way for the two to disagree.

To know which row to unmark, the adapter has to remember the index it last reported. The playlist cannot tell it, because by the time the call comes the playlist already holds the new value. So I add a markedIndex field. A small static helper, currentIndexOf, reads it from a playlist and returns RecyclerView.NO_POSITION when the playlist is null. The constructor sets the field from the playlist it receives. setPlaylist sets it too, before notifyDataSetChanged. A full rebind makes every row reflect the new playlist's current index, so that index is what the rows now show. That keeps setPlaylist's behaviour exactly as today for every existing caller, while its bookkeeping stays in step.

To refresh only the marking, I use the payload form of notifyItemChanged with a private sentinel object, PAYLOAD_CURRENT. RecyclerView then calls the three-argument onBindViewHolder overload with a non-empty payload list. If I override that overload and the payloads consist only of the sentinel, I can update typeface, marker and activated state and leave the texts alone. Any other content, including an empty list, falls back to the existing two-argument bind. An empty list arrives when RecyclerView has merged the change with a full notify, or when the row is being bound fresh. The sentinel is the only payload this adapter ever sends, but checking each entry rather than just the first costs nothing. It also keeps the overload correct if someone later sends a different payload.

I considered plain notifyItemChanged(position) without a payload. It would be simpler, but RecyclerView would then do a full rebind of both rows. With the default item animator it would also cross-fade between two holders, which is the flicker I want to avoid for something as routine as the next track starting. I also considered tracking the marked row by holding a reference to its TrackHolder and poking its views directly. That breaks as soon as holders are recycled, which the click listener's comment already warns about. Notifying by position lets RecyclerView find the right holder, or none if the row is off screen.

The marking code now has two callers, the full bind and the payload bind, so I move the three property writes into a private static bindMarking(holder, current). I move the current check into a private isCurrent(position) that keeps exactly the existing expression. The full bind still sets the title text, the description text and the description visibility itself, then calls bindMarking. The comment about GONE versus INVISIBLE says the marker is handled below. I reword it to point at bindMarking, since the marker's visibility is no longer set inline.

One deliberate choice: isCurrent reads the playlist live rather than markedIndex. The header's promise, that a row is marked when its position equals the playlist's current index, therefore stays literally true. Suppose the index moves and a row scrolls into view before the screen gets to call the new method. That row is bound with the new marking. The later call still notifies both the old and the new position. The old row is then unmarked, and the new row, already correct, is rebound to the same state. Using markedIndex in the bind would hide that brief double marking, but it would also change what a fresh bind shows compared with today. I'd rather not change that silently.

Edge cases. If the index is unchanged, the method returns at once and nothing is rebound. If the old or new index lies outside 0 to getItemCount() − 1, there is no row to refresh, so a private notifyMarkingChanged(position) skips it. That covers NO_POSITION from a null playlist. It also covers a current index outside the list, for instance if the playlist signals that nothing is current with a negative value, which it probably does, though that still has to be checked. Notifying a position outside the list would otherwise throw or mark the wrong row. As a second example, say the index goes from 4 to −1 in a five-track list. Today row 4 keeps its marking until setPlaylist runs. With the new lines, only row 4 is notified and comes back plain, and the −1 is ignored.

When the playlist is null, both indices are NO_POSITION, so the call is a no-op. If setPlaylist swaps in a new playlist, markedIndex takes the new playlist's index. A later notifyCurrentTrackChanged therefore compares against the right value and never tries to unmark a row of the old list. getItem, getItemCount and the listener wiring in onCreateViewHolder are untouched. The test that walks getItemCount and getItem sees the same titles as before.

The payload overload needs java.util.List, so I add that import. Its signature matches the one in the support RecyclerView.Adapter, so it overrides rather than overloads by accident. The @Override annotation will catch a mismatch at compile time. The new public method adds to the class's surface but renames nothing. Both activities can keep calling setPlaylist, and can move to the narrower call when they are ready.

I also update the header comment. It currently says a change of current index inside the same playlist shows only after a rebind. That stops being the whole truth, so it now names the new call and says it refreshes only the marking of the two affected rows. The comment on the payload constant states what a payload-only bind leaves alone. The comment on markedIndex says why the adapter needs its own copy of the index.

A test should pin down a few cases. Moving the index from 1 to 3 and calling notifyCurrentTrackChanged notifies positions 1 and 3, with the payload, and nothing else. Calling it again without a change notifies nothing. A −1 or out-of-range index is skipped without an exception. After setPlaylist with a playlist whose current index is 2, a following call with the index still 2 is a no-op. And a payload bind leaves the title text as it was while switching typeface, marker visibility and activated state.

@@ -3,7 +3,8 @@
  * the adapter holds, and a row is marked when its position equals the playlist's current index.
  * Listeners are attached once per holder in onCreateViewHolder and pass the holder's live adapter
  * position to the two listener interfaces. setPlaylist rebinds every row. A change of current
- * index inside the same playlist is shown only once the rows are rebound.
+ * index inside the same playlist is reported through notifyCurrentTrackChanged, which rebinds only
+ * the row that loses the marking and the row that gains it, and only their marking.
  */
 package com.rallanor.rachideljay.Sounnah;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap selects a track;
  * a long press opens the track's context menu, which the screen fills and whose choices reach the
@@ -40,6 +43,11 @@
         void onCreateTrackMenu(ContextMenu menu, int trackIndex);
     }
 
+    /**
+     * Payload for rows whose marking alone is stale; their title and description stay as bound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final TrackSelectListener selectListener;
     private final TrackMenuListener menuListener;
@@ -49,6 +57,12 @@
      * returns null.
      */
     private Playlist playlist;
+    /**
+     * The current index last reported to the rows, kept so that a later change knows which row to
+     * unmark; the playlist itself already holds the new index by then. NO_POSITION without a
+     * playlist.
+     */
+    private int markedIndex;
 
     /**
      * rowLayout must hold the views row_title, row_description and row_marker.
@@ -60,13 +74,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is rebound below, so each shows the new playlist's current index.
+        this.markedIndex = currentIndexOf(playlist);
         // Reports a whole-list change, since the new playlist may differ in length and content
         // from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the held playlist's current index changes. Only the row that was marked and the
+     * row now current are rebound, and only their marking, so titles and descriptions are not set
+     * again and the rest of the list is left alone. Does nothing when the index is unchanged.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        int oldIndex = markedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        markedIndex = newIndex;
+        notifyMarkingChanged(oldIndex);
+        notifyMarkingChanged(newIndex);
+    }
+
+    private void notifyMarkingChanged(int position) {
+        // An index outside the list, such as NO_POSITION or a playlist with no current track, has
+        // no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,14 +162,42 @@
         // With current index 2, only the row at position 2 gets the bold title, the visible marker
         // and the activated state. Every other row resets all three, because a reused row may
         // still carry the marking of a track it showed before.
-        boolean current = playlist != null && playlist.getCurrentIndex() == position;
+        boolean current = isCurrent(position);
         holder.title.setText(item != null ? item.title : null);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
-        // GONE, so a track without a description takes no space. The marker below uses INVISIBLE,
-        // which keeps its space on every row.
+        // GONE, so a track without a description takes no space. The marker, set in bindMarking,
+        // uses INVISIBLE, which keeps its space on every row.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindMarking(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the marking payload touches just the marking. No payload, or any
+        // other, means the row may show a different track, so it is bound in full.
+        if (!payloads.isEmpty() && onlyMarkingPayloads(payloads)) {
+            bindMarking(holder, isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyMarkingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.getCurrentIndex() == position;
+    }
+
+    private static void bindMarking(TrackHolder holder, boolean current) {
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setActivated(current);
     }
